copyRows treats its source carelessly. Source rows are looked up with add set, which the method's own comments describe as "found or created". So a gap in the source range creates an empty row in the source sheet, and the documented rule that a missing source row clears the target is almost never reached. Copying a block of a sheet onto itself, with the same from and to, empties those rows instead of leaving them alone. Gaps in the source should add no rows to either sheet, and copying a block onto itself should leave it untouched.

copyRows walks count rows, either backwards when the copy overlaps downwards within one collection, or forwards in every other case. Both walks start each step by calling source.findRow(from + k, true, true, false). The second argument is add. The comment on the blanking branch in the same method says what add means: "With add set, a target row is found or created". So the source lookup creates any missing source row and hands back a Row2 for it. In practice src is never null for an ordinary gap, and the else branch is left for whatever case findRow still refuses.

The first consequence is that copying from a sparse region plants empty rows in the source. When source is another collection, that sheet grows rows nobody asked for. The only source invalidation in the method is this.sheet, so whether that sheet's count stays right is unclear. The second consequence is on the target. The created empty source row goes through the full copy: insertRow if the target row is missing, then removeCells and copyFrom. So a gap in the source also creates a target row. That contradicts the doc comment's promise that a missing source row simply clears the target.

The fix is to look the source row up without add, in both walks. A missing row then comes back null and the existing else branch runs. That branch has the same problem in miniature. It calls findRow(to + k, true, true, false), so a target row that does not exist is created only to be stripped with setFormatted(false) and clearCells. A row that is absent is already blank, so that lookup should also drop add. An existing target row is then blanked, and a missing one stays missing.

Take a copy from another sheet with from 2, to 10 and count 3, where the source has rows 2 and 4 but not 3, and the target has no row 11. Today findRow(3, true, …) creates row 3 in the source. rowIndexOf(11) is negative, so insertRow adds row 11 to the target, which is emptied and given the attributes of the fresh empty row. With the new lookups, src is null for k = 1. findRow(11, false, …) returns null, and nothing is created on either side. If the target did have row 11, it loses its format and cells through the existing blanking code, as the doc comment already promises. That is the caller-visible difference: gaps are blanked by clearing, not by copying from a freshly created empty row.

There is one deliberate exception. When source is another collection, the loop over formatted source columns calls sourceSheet.ensureCell for every copied row under a column whose style differs. That does add cells, and so rows, to the source, and it exists so column formats carry over. I leave it alone and word the doc comment so it does not claim the source is untouched without qualification.

The second way copyRows damages its source is a self-copy. With source == this and from == to, the overlap test from < to fails, so the forward walk runs. For copyRows(this, 5, 5, 2, opts), src is row 5 and rowIndexOf(5) is its own non-negative table index. fetchRow(pos, false) therefore hands back a Row2 over the very same row. dest.removeCells(0, dest.cellCount()) then empties it before the cursor over src.rowData is opened. Row2 is probably a view over the shared table, as the refresh calls after inserts suggest, so the cursor finds nothing and rows 5 and 6 end up empty. Under the new guard the call returns before any invalidation, because no row changes.

I considered handling from == to inside the walk instead, by skipping removeCells when dest and src are the same row. Then copy.copyFrom(cell, count, options) would run a cell onto itself, and I cannot say what that does under every CopyOptions. An early return gives the one result that is clearly right for copying a block onto itself, which is no change. It also keeps the two walks as they are. The forward walk's comment about reading each source row before any write reaches it becomes true without exception once from == to is excluded.

A test should pin down several things. Copying across collections over a source gap must leave the source's getCount unchanged. It must also not create the target row when it was absent, and it must clear an existing target row's cells. The same-collection overlap cases need to be covered with a gap both downwards, which takes the backward walk, and upwards, which takes the forward walk. That checks that the blanking branch only ever clears rows the walk has already read. In the backward case, target to + k is the source row from + k' with k' greater than k, which was visited earlier. In the forward upward case, k' is less than k. Finally, copyRows(this, 5, 5, 2, opts) on rows holding cells must leave every cell in place.

Nothing outside copyRows changes. CalcContext's call passes another collection's row store and keeps working. It only stops seeing source rows appear for gaps. The changes are the two source lookups, the two blanking lookups, the self-copy guard and the doc comment describing both rules.

@@ -632,10 +632,16 @@
 
     /**
      * Copies count rows starting at from in source onto rows starting at to here, replacing each
-     * target row's cells; a missing source row clears the matching target row. The target rows are
-     * invalidated before anything is copied.
+     * target row's cells. Apart from the cells ensured under formatted source columns, source rows
+     * are only looked up, never created, so a gap in the source adds no row to either sheet: the
+     * matching target row is cleared if it exists and otherwise stays absent. Copying a block of
+     * this collection onto itself changes nothing. The target rows are invalidated before anything
+     * is copied.
      */
     public void copyRows(RowCollection source, int from, int to, int count, CopyOptions options) {
+        // Here every target row is its own source row, and emptying it before the copy would
+        // leave nothing to read, so the block is left as it is.
+        if (source == this && from == to) return;
         this.sheet.invalidateCellCount();
         this.rowLookup.reset();
         this.sheet.invalidateRows(to, to + count - 1);
@@ -659,7 +665,9 @@
         if (source == this && from < to && from + count > to) {
             // overlapping copy downwards within the same sheet: walk from the last row
             for (int k = count - 1; k >= 0; k--) {
-                Row2 src = source.findRow(from + k, true, true, false);
+                // Without add a missing source row comes back null instead of being created in
+                // the table this walk is reading.
+                Row2 src = source.findRow(from + k, false, true, false);
                 if (src != null) {
                     int target = k + to;
                     // A negative result encodes the insertion point as -(point)-1, e.g. -3 inserts
@@ -695,9 +703,9 @@
                         copy.copyFrom(cell, count, options);
                     }
                 } else {
-                    // With add set, a target row is found or created and then stripped of format
-                    // and cells, so an empty source row blanks the target.
-                    Row2 dest = findRow(to + k, true, true, false);
+                    // A missing source row blanks the target: an existing target row is stripped
+                    // of format and cells, and a missing one is not created just to stay empty.
+                    Row2 dest = findRow(to + k, false, true, false);
                     if (dest != null) {
                         dest.setFormatted(false);
                         dest.clearCells();
@@ -709,7 +717,8 @@
             // overlaps, where each source row is read before any write reaches it.
             boolean sameSheet = source == this;
             for (int k = 0; k < count; k++) {
-                Row2 src = source.findRow(from + k, true, true, false);
+                // Looked up without add, as in the backward walk, so source sheets gain no rows.
+                Row2 src = source.findRow(from + k, false, true, false);
                 if (src != null) {
                     int target = k + to;
                     int pos = rowIndexOf(target);
@@ -743,7 +752,7 @@
                         }
                     }
                 } else {
-                    Row2 dest = findRow(to + k, true, true, false);
+                    Row2 dest = findRow(to + k, false, true, false);
                     if (dest != null) {
                         dest.setFormatted(false);
                         dest.clearCells();
